A desire marked "in use" cannot be freed reliably today. The in-use map is keyed by start millisecond, so the same desire can sit in it several times, and excludeDesire frees only one of those entries. The desire then stays blocked for up to a second after being explicitly released. Desires marked in the same millisecond also have their start times pushed forward. Each desire should be held once, and releasing it should make it usable at once. There is also no way to see which desires are blocked and for how long, and that information is needed for debugging the planner.

The in-use tracking keeps a static `Map<Long,DesireNerveIF>` whose key is the millisecond at which a desire was marked and whose value is the desire itself. `manageUsingTime` first clears expired entries. It then takes the current time and, while that key is already taken, increments it by one millisecond until it finds a free slot. Only then does it store the desire. `isUseDesire` answers with `containsValue`, `removeTimeOver` walks the keys and drops every one below now minus 1000, and `excludeDesire` walks the keys and removes the first one whose value is `==` to the argument before breaking out.

The root problem is that the map is keyed by the wrong thing. Nothing stops one desire from being stored under several keys. The planner calls `manageUsingTime` for a desire it has just chosen, and if it chooses the same desire again within the second, a second entry appears. `isUseDesire` still gives the right answer, because any one entry blocks the desire. `excludeDesire`, which the embedder uses to give a desire back early, removes only one entry and stops. The other entry keeps the desire blocked, so the early release silently fails.

Take a concrete case. Desire D is marked at 5000 and again at 5400, so the old map holds keys 5000 and 5400, both pointing at D. At 5500 `excludeDesire(D)` removes whichever of the two keys the hash map yields first. If 5000 goes, D stays blocked until the clock passes 6400. If 5400 goes, D stays blocked until it passes 6000. Either way `isUseDesire(D)` returns false at 5501, although the caller has just asked for D to be free. With the desire as the key, the second mark at 5400 replaces the start time of the single entry. `excludeDesire(D)` then removes that entry, and `isUseDesire(D)` is true at once.

The key shifting is a smaller flaw of the same design. Desires A and B are marked in the same millisecond 7000. The old code stores A under 7000 and B under 7001, so B is held until now exceeds 8001, one millisecond longer than A. Under heavy marking the loop can push keys further. Once each desire has its own key, there is nothing to collide on, and both are stored with start time 7000.

So I turn the map around into `Map<DesireNerveIF,Long>`, with the desire as key and its start time as value. `manageUsingTime` becomes a plain `put` of the current time, which also restarts the window when the desire is already held. This matches the old effective behaviour, where the newest of several entries decided when the desire became usable again. `isUseDesire` becomes `containsKey`, and `excludeDesire` becomes a single `remove`. `removeTimeOver` walks the entry set and drops expired entries through the iterator's own `remove`. That is the supported way to delete while iterating and makes the separate collection list unnecessary. The cutoff stays exactly as it is: an entry started at t is dropped only when now minus the hold time is greater than t.

The code suggests one other way to do this, which keeps the time-keyed map and makes `excludeDesire` loop without breaking, so that it removes every matching value. That would fix the release but keep the collision loop, keep the linear `containsValue` scan on every planner check, and keep a single desire spread over many entries. The time key carries no information that the value could not hold, so I drop it.

Equality needs care. The old check used `containsValue`, which relies on `equals`, while the old release used `==`. A `HashMap` keyed by desire relies on `hashCode` and `equals` for both, so the check keeps its semantics and the release now matches the same desires the check sees. An `IdentityHashMap` would keep `==` for the release but change the check, which the planner depends on. Nerve instances already serve as keys of the shared nerve map, so their hashing is probably stable while they are held, and a plain `HashMap` is safe for this short-lived map.

I also give the one-second window a name, `USING_HOLD_TIME`, because the new dump needs the same value as `removeTimeOver`. One constant keeps the two from drifting apart. The value stays 1000, and the Japanese comments that speak of one second remain true.

For debugging I add `getDumpUsingDesireString`, in the same spirit as the other dump methods here. It first clears expired entries. Under the lock it copies the map, so it does not hold `_usingDesireMap` while sorting and formatting, and so it never reads live hash-map nodes that another thread might update. It sorts the copied entries by start time with a `Comparator`, oldest first, which means shortest remaining time first. It prints a count line followed by one line per desire with the milliseconds left in its window. That needs imports for `Collections` and `Comparator`.

The remaining time is start plus `USING_HOLD_TIME` minus now. Because the dump reads the clock a little after `removeTimeOver` did, an entry at the very edge could show minus one. So I clamp it at zero with `Math.max`. For example, D started at 5400 and dumped at 5700 gives "Remain=700ms". An entry started exactly 1000 ms before the purge survives and shows "Remain=0ms", which is correct: the purge keeps it until now is strictly past t plus the hold time.

Callers need no changes. The planner still calls `isUseDesire` and `manageUsingTime` with a desire, and the embedder still calls `excludeDesire` with one. The signatures are unchanged, and `_usingDesireMap` is private, so its new type leaks nowhere. The visible differences are that an early release now always frees the desire, that desires marked in the same millisecond share their start time, and that the new dump method exists.

Edge cases. Marking `null` worked before as a value and works now as a `HashMap` key. Releasing a desire that is not held is a harmless no-op in both versions. An empty map gives a dump with a count of zero and no desire lines. The class header comment still says the map is keyed by millisecond start time, and the field comment says key is the start time, so I correct both and mention the dump in the header.

A test should pin these points. Mark D twice, release it, and assert `isUseDesire(D)` is true immediately. Mark two different desires back to back and assert both are blocked and both are freed after the window. Assert that a desire is still blocked just inside the window and freed once it has passed. Assert that the dump lists held desires oldest first, with a count line that matches the number of held desires.

@@ -1,8 +1,10 @@
 /*
  * Tracks and looks up desire nerves among all nerves held by NerveInstanceManager, and builds
- * debug text about them. A short-lived "in use" map, keyed by millisecond start time, marks
- * desires that may not be reused for about one second: manageUsingTime adds to it, isUseDesire
- * checks it and excludeDesire frees an entry early. The lookup methods walk the shared nerve map
+ * debug text about them. A short-lived "in use" map, keyed by desire with its millisecond start
+ * time as value, marks desires that may not be reused for about one second: manageUsingTime adds
+ * a desire or restarts its time, isUseDesire checks it, excludeDesire frees it early and
+ * getDumpUsingDesireString lists the held desires with their remaining time. Each desire is held
+ * at most once, so freeing it always makes it usable again. The lookup methods walk the shared nerve map
  * while holding its lock and pass each match to a DesireNerveSelector, which forms the returned
  * list. Other methods create new desires through a CreativeDesireCache, pick the desire with the
  * highest potential, run a desire's output at once, or render plans as text.
@@ -10,6 +12,8 @@
 package jp.co.elneren.ai.core.instance;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
@@ -68,10 +72,15 @@
 	}
 
 	/**
+	 * 使用中として保持する時間（ミリ秒）
+	 */
+	private static final long USING_HOLD_TIME = 1000l;
+	/**
 	 * 使用中欲求神経を保管するマップ
-	 * key=開始時間　value=使用中欲求神経
-	 */
-	private static Map<Long,DesireNerveIF> _usingDesireMap = new HashMap<Long,DesireNerveIF>();
+	 * key=使用中欲求神経　value=開始時間
+	 * 同一の欲求汎用神経は１件のみ保持し、再登録時は開始時間を更新する
+	 */
+	private static Map<DesireNerveIF,Long> _usingDesireMap = new HashMap<DesireNerveIF,Long>();
 	/**
 	 * 使用中欲求神経の管理
 	 * マップに保持されている欲求神経は使用不可となるので、1秒経過しているものは取り除く
@@ -79,18 +88,9 @@
 	public static void manageUsingTime(DesireNerveIF desireNerve){
 		//1秒以上経過しているものは削除
 		removeTimeOver();
-		//ここに追加
+		//ここに追加（既に使用中の場合は開始時間を現在時刻に更新する）
 		synchronized (_usingDesireMap) {
-			long lPresentTime = System.currentTimeMillis();
-			//同一時刻のキーが既に存在する場合は空くまでずらす
-			while(true){
-				DesireNerveIF usingDesire = _usingDesireMap.get(lPresentTime);
-				if(usingDesire == null){
-					break;
-				}
-				lPresentTime++;
-			}
-			_usingDesireMap.put(lPresentTime, desireNerve);
+			_usingDesireMap.put(desireNerve, System.currentTimeMillis());
 		}
 	}
 	/**
@@ -102,30 +102,25 @@
 		//1秒以上経過しているものは削除
 		removeTimeOver();
 		synchronized (_usingDesireMap) {
-			return !_usingDesireMap.containsValue(desireNerve);
+			return !_usingDesireMap.containsKey(desireNerve);
 		}
 	}
 	/**
 	 * 1秒以上経過しているものは削除
 	 */
 	private static void removeTimeOver(){
-		// The cutoff is one second before now; an entry stored at time t is dropped once now is
-		// more than t + 1000.
-		long lTargetTime = System.currentTimeMillis() - 1000l;
-		List<Long> removeList = new ArrayList<Long>(3);
-		// Expired keys are gathered first and removed afterwards, so the map is not changed while
-		// its key iterator is running.
+		// The cutoff is USING_HOLD_TIME before now; an entry started at time t is dropped once now
+		// is more than t + USING_HOLD_TIME.
+		long lTargetTime = System.currentTimeMillis() - USING_HOLD_TIME;
+		// Expired entries are removed through the entry iterator itself, which the map allows
+		// while it is being walked.
 		synchronized (_usingDesireMap) {
-			Iterator<Long> ite = _usingDesireMap.keySet().iterator();
+			Iterator<Map.Entry<DesireNerveIF,Long>> ite = _usingDesireMap.entrySet().iterator();
 			while(ite.hasNext()){
-				Long time = ite.next();
-				if(lTargetTime > time){
-					removeList.add(time);
-				}
-			}
-			//削除実行
-			for(Long time : removeList){
-				_usingDesireMap.remove(time);
+				Map.Entry<DesireNerveIF,Long> entry = ite.next();
+				if(lTargetTime > entry.getValue()){
+					ite.remove();
+				}
 			}
 		}
 	}
@@ -133,19 +128,12 @@
 
 	/**
 	 * 指定された欲求汎用神経を使用中マップから除外する
+	 * 欲求汎用神経毎に１件で保持しているので、除外後はただちに使用可能となる
 	 * @param excludeDesire
 	 */
 	public static void excludeDesire(DesireNerveIF excludeDesire){
 		synchronized (_usingDesireMap) {
-			Iterator<Long> ite = _usingDesireMap.keySet().iterator();
-			while(ite.hasNext()){
-				Long time = ite.next();
-				DesireNerveIF valueDesire = _usingDesireMap.get(time);
-				if(valueDesire == excludeDesire){
-					_usingDesireMap.remove(time);
-					break;
-				}
-			}
+			_usingDesireMap.remove(excludeDesire);
 		}
 	}
 
@@ -838,6 +826,35 @@
 		}
 		return sb.toString();
 	}
+	/**
+	 * 使用中欲求神経をダンプする
+	 * 開始時間の古い順（再使用可能になるまでの残り時間の短い順）に出力する
+	 * @return 使用中欲求神経と残り時間（ミリ秒）のリスト
+	 */
+	public static String getDumpUsingDesireString(){
+		//1秒以上経過しているものは削除
+		removeTimeOver();
+		Map<DesireNerveIF,Long> copyMap;
+		synchronized (_usingDesireMap) {
+			copyMap = new HashMap<DesireNerveIF,Long>(_usingDesireMap);
+		}
+		List<Map.Entry<DesireNerveIF,Long>> usingList = new ArrayList<Map.Entry<DesireNerveIF,Long>>(copyMap.entrySet());
+		//開始時間の古い順に並べる
+		Collections.sort(usingList, new Comparator<Map.Entry<DesireNerveIF,Long>>() {
+			@Override
+			public int compare(Map.Entry<DesireNerveIF,Long> o1, Map.Entry<DesireNerveIF,Long> o2){
+				return o1.getValue().compareTo(o2.getValue());
+			}
+		});
+		long lPresentTime = System.currentTimeMillis();
+		StringBuilder sb = new StringBuilder();
+		sb.append("USING DESIRE COUNT = " + usingList.size() + "\n");
+		for(Map.Entry<DesireNerveIF,Long> entry : usingList){
+			long lRemainTime = Math.max(0l, entry.getValue() + USING_HOLD_TIME - lPresentTime);
+			sb.append("Remain=" + lRemainTime + "ms : " + entry.getKey() + "\n");
+		}
+		return sb.toString();
+	}
 
 
 }
